The sale-anchor page counts as loaded after every refresh, including one that is cancelled or fails partway. Code that checks that state then cannot tell a page with data from one whose load never finished. A refresh should mark the page as loaded only when it runs to the end. An unfinished refresh should leave the state as it was, so a page that loaded earlier still counts as loaded. Loading indicators, clearing of the pending refresh, quiet cancellation and propagation of other errors must stay as they are. The store-visit refresh should follow the same start and end rules without its own copy.

The problem sits in the `finally` block of the sale-anchor refresh. It sets `pendingRefresh = null` and `pageDataLoaded = true` together, and `finally` runs on success, on cancellation and on any other exception. Clearing `pendingRefresh` is right in all three cases, because the refresh is over however it ended. Setting `pageDataLoaded` is right only in the first case. The comment above the two assignments even says that a failed refresh marks the page loaded, so the flag really means "a refresh has ended", which is not what its name promises.

Take a first refresh with `showLoading = true` and `pageDataLoaded` still false, where the load throws an `IllegalStateException`. Under the present lines, loading goes on and then off, `pendingRefresh` becomes null, `pageDataLoaded` becomes true, and the exception reaches the caller. Under the new lines everything happens in the same order except that `pageDataLoaded` stays false. If the same refresh is cancelled instead, the present lines swallow the `CancellationException` and still set the flag to true. The new lines swallow it too, but leave the flag false.

The second example is a page that already loaded once, so `pageDataLoaded` is true when a new refresh starts and then fails. I do not want to reset the flag to false here, because the earlier data has probably not gone anywhere. The flag should therefore only ever be raised by a completed refresh and never lowered by an unfinished one. In this example it is true before and after, under both the present and the new lines.

The smallest fix would be to move `pageDataLoaded = true` to the end of the `try` body. That changes the order on success: the flag would be raised before loading is switched off and before `pendingRefresh` is cleared. An observer that reacts synchronously to the loading change could then read a different value than it does today. I prefer to record completion in a local variable and apply it in the `finally` step, after `setLoading(false)` and after `pendingRefresh = null`, so the success path keeps its present order.

The store-visit refresh has the same frame around its work: loading on if requested, `try`, a quiet catch of `CancellationException`, loading off, and one reset. Adding completion tracking to only one of two near-identical frames would make them drift apart. I therefore put the frame into one private function, `runPageRefresh`, which takes the loading setter, a finishing callback and the work itself as a suspending block. The sale-anchor refresh uses the `completed` argument of the callback. The store-visit refresh ignores it and sets `refreshJob = null` every time, as it does now.

The helper takes `setLoading` as a lambda rather than the loading object, because the two view models expose it under different names, `loadingState` and `loadingLiveData`, and I do not want to assume that both have the same declared type. Each lambda makes the same `a_2.s` call as before, with the Boolean passed through. `showLoading` is still checked before both the opening and the closing call, so a refresh with `showLoading = false` never touches the loading state.

`completed` becomes true only after `block()` returns normally. Any exception, including a cancellation, skips that assignment. A timeout raised by `withTimeout` inside the work is also a `CancellationException`, so it still ends quietly, but it no longer counts as a load. Exceptions of other types are not caught by the helper and pass on to the caller after the `finally` step, which matches the present behaviour. I keep cancellation silent because the existing comment states that this is intended, and changing it would be a separate decision.

Two things depend on code elsewhere and still have to be checked. First, readers of `pageDataLoaded` will now see false after an unfinished first refresh. They will probably respond by loading again when the page is next shown, which is the desired result, but a reader that uses the flag only to mean "stop waiting" would need attention. Second, if the loading code handles its own request errors and returns normally, the refresh still counts as completed. The header comment also has to say that only a completed refresh marks the page as loaded.

A test for the sale-anchor refresh should start with `pageDataLoaded` false and cover success, cancellation and an ordinary exception. It should expect true only for success, a null `pendingRefresh` in all three cases, and the ordinary exception to reach the caller. A further case should start with the flag true, fail the refresh and expect it to stay true. For the store-visit refresh, it is enough to pin down that `refreshJob` is null after each outcome and that loading is toggled only when `showLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the sale-anchor page for a role: picks a goods type the role supports, shows the type
  * switch only when there is more than one, then runs the page data block. Loading is toggled
- * around the work when requested, and refresh bookkeeping is reset however it ends.
+ * around the work when requested, and pendingRefresh is cleared however it ends. Only a refresh
+ * that runs to completion marks the page as loaded.
  * For the store-visit video: Reloads page data for an IP image and optionally brackets the load with a_2.s calls. refreshJob is always cleared when it finishes.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
@@ -19,10 +20,17 @@
     currentSelectedTemplateId: Int,
     clothingTemplateSelectionMode: PelraVikSaleAnchorViewModel.ClothingTemplateSelectionMode,
 ) {
-    if (showLoading) {
-        com.tencent.mm.opensdk.channel.a_2.s(true, loadingState)
-    }
-    try {
+    runPageRefresh(
+        showLoading = showLoading,
+        setLoading = { a_2.s(it, loadingState) },
+        onFinished = { completed ->
+            pendingRefresh = null
+            // A cancelled or failed refresh leaves pageDataLoaded as it was.
+            if (completed) {
+                pageDataLoaded = true
+            }
+        },
+    ) {
         // 切角色时，商品类型要跟随角色的支持范围实时变化。
         val supportedGoodsTypes = PelraVikSaleGoodsType.getSupportedTypes(currentUserIpImage)
         val resolvedGoodsType = resolveGoodsType(
@@ -48,17 +56,6 @@
                 clothingTemplateSelectionMode = clothingTemplateSelectionMode
             )
         }
-
-    } catch (e: CancellationException) {
-        // 刷新被取消时静默结束，不向外抛出
-    } finally {
-        if (showLoading) {
-            com.tencent.mm.opensdk.channel.a_2.s(false, loadingState)
-        }
-        // These run on success, cancellation or error, so even a failed refresh clears
-        // pendingRefresh and marks the page loaded.
-        pendingRefresh = null
-        pageDataLoaded = true
     }
 }
 
@@ -66,19 +63,36 @@
     showLoading: Boolean,
     userIpImageId: Int
 ) {
-    if (showLoading) {
-        a_2.s(true, loadingLiveData)
-    }
-    try {
+    runPageRefresh(
+        showLoading = showLoading,
+        setLoading = { a_2.s(it, loadingLiveData) },
+        onFinished = { refreshJob = null },
+    ) {
         loadRefreshData(userIpImageId)
-    } catch (e: CancellationException) {
-        // Cancellation ends the refresh quietly; state is reset below
-    } finally {
-        // Checked again so the closing call pairs with the opening one only when showLoading was
-        // true.
-        if (showLoading) {
-            a_2.s(false, loadingLiveData)
-        }
-        refreshJob = null
     }
 }
+
+// Runs block between the loading toggles. onFinished is called however block ends and is told
+// whether it ran to completion.
+private suspend fun runPageRefresh(
+    showLoading: Boolean,
+    setLoading: (Boolean) -> Unit,
+    onFinished: (completed: Boolean) -> Unit,
+    block: suspend () -> Unit,
+) {
+    if (showLoading) {
+        setLoading(true)
+    }
+    var completed = false
+    try {
+        block()
+        completed = true
+    } catch (e: CancellationException) {
+        // 刷新被取消时静默结束，不向外抛出
+    } finally {
+        if (showLoading) {
+            setLoading(false)
+        }
+        onFinished(completed)
+    }
+}
